The stop picker can report confirming as available on the strength of an address that belongs to an earlier step. If the current origin or destination has no location of its own, confirming then crashes the reducer with a null pointer.

Confirm availability should always be judged on the current step alone, and should be false when that step has no location or area, instead of staying silent or keeping an old answer. Confirming without a location should be an unexpected change, like confirming on a map that isn't ready. All three picker actions should follow one shared rule for unexpected changes. Set-location and search results must stay as they are.

I start with `confirmEnabled`, because the wrong answer originates there. It uses `combineLatest` on the latest `MapState.Ready` and the latest pair from `stepAreas`, then requires a non-placeholder step, a `DetailedAddress` and a true area flag. The first condition reads the current map, while the other two read the pair. Nothing in that expression ties the pair to the step of the map it is combined with.

The KDoc above `confirmEnabled` says that steps without a location or area yield no value from `stepAreas`. That is harmless before the first pair arrives, since `combineLatest` simply waits. After the first pair it is a problem, because `combineLatest` keeps the old pair and goes on combining it with every new map. A pair computed for the origin can therefore answer the question for the destination.

Here is a concrete case. The step is a `BookingOrigin` with a detailed address inside its areas, so the pair is that address and true, and `confirmEnabled` emits true. The map then moves to a `BookingDestination` whose `destination.value` is null. If that step is not a placeholder, the present lambda computes true && true && true from the origin's pair, and `distinctUntilChanged` keeps the stream at true. Whether `isPlaceholder` already covers such a step still has to be checked, but this stream should not depend on it.

If the user confirms at that point, `reduceConfirm` reaches `step.destination.value!!.success()` and throws a `NullPointerException` inside the reducer. The origin branch has the same `!!`. The two faults belong together: the stream can offer a confirm that the reducer cannot carry out. Even with the stream corrected, `confirmCurrentLocation` can be called without looking at the stream, so the reducer needs its own answer for a missing location.

There is also a milder symptom of combining two sources. Both derive from the same knot state, so one new map probably reaches `combineLatest` twice: first with the old pair, then with the new one. If a placeholder step with a detailed address inside the areas is followed by a non-placeholder step outside them, the lambda first sees the new step with the old true flag and emits true, then sees the new pair and emits false. A button bound to this stream would flicker for no reason.

Both problems disappear if the verdict is a function of one `MapState.Ready`. `searchEnabled` already has that shape, mapping each ready map through `canSearch`, so I add `canConfirm` beside it. It returns false for a placeholder step, returns false when `resolveStepArea` gives null, and otherwise requires a `DetailedAddress` and a true flag. In the destination example the new result is false, because only the destination is consulted.

I considered making `stepAreas` emit an empty marker for steps without a location, so that `confirmEnabled` could keep using it. That would also change what the marker streams receive, and what a late subscriber gets from the replayed value. The present request is about confirming, so `stepAreas` keeps its behaviour and now serves only the two marker streams. The cost is that the area check runs once for the markers and once for confirming. To keep that small, `confirmEnabled` applies `distinctUntilChanged` with the step as key, so a map that changes elsewhere does not trigger another check.

One consequence is visible to subscribers. Today a ready map whose step has no location produces no `confirmEnabled` value at all if no pair has ever arrived. Afterwards it produces false. For a button this is the more useful answer, and it matches the way `searchEnabled` gives a value for each ready map. Before the map is ready there is still no emission, because `ofType(MapState.Ready::class.java)` stays in front.

Next come the reducers. `reduceConfirm`, `reduceSetLocation` and `reduceSearch` each open with the same `when` on `MapState.Ready`, the same early return, and the same split into `BookingOrigin`, `BookingDestination` and an unexpected remainder. Adding a third unexpected case to `reduceConfirm` alone would give that copied skeleton another variant. I would rather state the rule once, in a `reduceStep` function that takes one lambda per kind of step and treats a null result as unexpected.

With that in place, `reduceConfirm` uses `?.let` on the stored value, so a missing location gives null and ends in `builder.unexpected(state, change)`. The copy calls keep the expressions used today: `success()` on the stored value, and `change.location.failure()` for a newly chosen one. I avoid a common abstraction over origin and destination values, since it would need type assumptions about the wrapped fields that the present branches do not make.

I also considered having `reduceConfirm` refuse everything that `canConfirm` refuses, such as raw addresses or points outside the areas. That would be a tighter contract than the one asked for. The program already has a flow that sets a place and confirms it immediately, and a stricter reducer could change its outcome. Returning `builder.only(state)` for a missing location is another option, but it would hide a caller mistake that the neighbouring cases report as unexpected. What `unexpected` does further on is up to the knot library; here I only rely on it being the existing answer for invalid confirms.

`reduceSearch` needs a little care because it has a side effect. It has to send the `DirectionEvent` only for an origin or destination on a ready map, and then return the incoming state. Its two lambdas run only in those cases, so the order is preserved. A small `sendDirections` function holds the cast to `DetailedAddress`, so an origin with no address still sends `Lounge.Departure` with a null name, and a detailed destination still sends `Lounge.Arrival` with its `locationName`.

A few comments have to follow. The opening comment says that the marker and confirm streams share one replayed stream, and lists only two reasons for an unexpected result, so both statements need correcting. The KDoc on `confirmEnabled` describes `combineLatest` and has to describe the single-map rule instead. The `Observables` import has no remaining use in these lines once `combineLatest` goes, so it goes too.

Tests should pin the transition from a detailed origin inside its areas to a destination without a location, and expect `confirmEnabled` to go from true to false. Another should start on a ready map without a location and expect a single false. For the reducer, confirming with a null origin and with a null destination should end the same way as confirming on a starting map, not with a `NullPointerException`. Set-location followed by confirm should still store the same address for both kinds of step, and search should send exactly one event and leave the state untouched.

@@ -1,15 +1,14 @@
 /*
  * Turns the map knot's state into observable streams for a stop picker, and turns user calls into
  * knot changes. Each stream keeps only the map states it needs, derives a value and drops
- * consecutive repeats. The marker and confirm streams share one replayed stream of the current
- * step's location paired with its area check. Calls such as search or setLocation push a private
- * action onto the knot. The reducers bound by register turn each action into a new MapState, or
- * into an unexpected result when the map is not ready or the step is neither origin nor
- * destination.
+ * consecutive repeats. The marker streams share one replayed stream of the current step's location
+ * paired with its area check, while the search and confirm streams judge each ready map on its own.
+ * Calls such as search or setLocation push a private action onto the knot. The reducers bound by
+ * register turn each action into a new MapState, or into an unexpected result when the map is not
+ * ready, the step is neither origin nor destination, or there is no location to confirm.
  */
 package location2
 
-import io.reactivex.rxjava3.kotlin.Observables
 import app.booking.Lounge
 import app.booking.model2.BookingState
 import app.booking.model2.MapState
@@ -48,7 +47,9 @@
         }
     }.distinctUntilChanged()
 
-    // Location of the current step paired with whether it lies inside the step's areas
+    // Location of the current step paired with whether it lies inside the step's areas, shared by
+    // the marker streams. A step without a location or area adds no pair, so the markers keep the
+    // last one they had.
     private val stepAreas = this.knot.state.ofType(MapState.Ready::class.java)
         .map { it.step }
         .distinctUntilChanged()
@@ -85,17 +86,15 @@
         knot.state.ofType(MapState.Ready::class.java).map { canSearch(it) }.distinctUntilChanged()
 
     /**
-     * Confirming needs three things at once: a non-placeholder step, a detailed address and a
-     * point inside the areas. combineLatest waits for both sources, so nothing is emitted until
-     * stepAreas has produced a pair, and steps without a location or area yield no value here.
+     * Every ready map is judged by its own step only, so an address from an earlier step never
+     * counts, and a step without a location or area yields false. The answer depends on nothing
+     * but the step, so maps that repeat the previous step are skipped before the area check.
      */
     override val confirmEnabled: Observable<Boolean> =
-        Observables.combineLatest(
-            knot.state.ofType(MapState.Ready::class.java),
-            stepAreas
-        ) { activeMapState: MapState.Ready, pair: Pair<LocationAddress, Boolean> ->
-            !activeMapState.step.isPlaceholder && pair.first is LocationAddress.DetailedAddress && pair.second
-        }.distinctUntilChanged()
+        knot.state.ofType(MapState.Ready::class.java)
+            .distinctUntilChanged { state -> state.step }
+            .map { canConfirm(this, it) }
+            .distinctUntilChanged()
 
     private val events: ScreenComponent = ScreenComponent.factory.create()
     /**
@@ -162,6 +161,18 @@
                     listOfNotNull(second.area, (step as? StepProvider)?.product?.passengerArea?.area)
                 )
             } else null
+        }
+
+        /**
+         * Confirming needs three things at once: a non-placeholder step, a detailed address and a
+         * point inside the areas. A step for which no area check is possible cannot be confirmed.
+         */
+        private fun canConfirm(presenter: StopPickerPresenter, state: MapState.Ready): Boolean {
+            if (state.step.isPlaceholder) {
+                return false
+            }
+            val (location, insideAreas) = resolveStepArea(presenter, state.step) ?: return false
+            return location is LocationAddress.DetailedAddress && insideAreas
         }
 
         private fun canSearch(state: MapState.Ready): Boolean {
@@ -192,49 +203,55 @@
         }
 
         /**
+         * Hands the ready map and its step to the reducer for that kind of step. All actions share
+         * this one rule for an unexpected result: the map is not ready, the step is neither origin
+         * nor destination, or the chosen reducer returns null because the step cannot take the
+         * change.
+         */
+        private fun reduceStep(
+            builder: ChangeBuilder,
+            state: MapState,
+            change: StopPickerAction,
+            origin: (MapState.Ready, BookingState.BookingOrigin) -> ReduceResult?,
+            destination: (MapState.Ready, BookingState.BookingDestination) -> ReduceResult?
+        ): ReduceResult {
+            val result: ReduceResult? = when (state) {
+                is MapState.Ready -> when (val step = state.step) {
+                    is BookingState.BookingOrigin -> origin(state, step)
+                    is BookingState.BookingDestination -> destination(state, step)
+                    else -> null
+                }
+
+                else -> null
+            }
+            return result ?: builder.unexpected(state, change)
+        }
+
+        /**
          * Rewraps the current origin or destination value with success(), keeping the same
-         * location, so the step is updated in place within a copied ready state.
+         * location, so the step is updated in place within a copied ready state. A step that has
+         * no location yet gives an unexpected result.
          */
         private fun reduceConfirm(
             builder: ChangeBuilder,
             state: MapState,
             change: StopPickerAction.ConfirmCurrentLocation
         ): ReduceResult {
-            val activeMapState: MapState.Ready
-            val result: ReduceResult
-            // Any map that is not ready ends the reduction here with an unexpected result.
-            when (state) {
-                is MapState.Ready -> activeMapState = state
-                else -> {
-                    result = builder.unexpected(state, change)
-                    return result
+            return reduceStep(
+                builder,
+                state,
+                change,
+                origin = { map, step ->
+                    step.origin.value?.let { location ->
+                        builder.only(map.copy(step = step.copy(origin = location.success())))
+                    }
+                },
+                destination = { map, step ->
+                    step.destination.value?.let { location ->
+                        builder.only(map.copy(step = step.copy(destination = location.success())))
+                    }
                 }
-            }
-            val step = activeMapState.step
-            result = when (step) {
-                is BookingState.BookingOrigin -> {
-                    builder.only(
-                        activeMapState.copy(
-                            step = step.copy(
-                                origin = step.origin.value!!.success()
-                            )
-                        )
-                    )
-                }
-
-                is BookingState.BookingDestination -> {
-                    builder.only(
-                        activeMapState.copy(
-                            step = step.copy(
-                                destination = step.destination.value!!.success()
-                            )
-                        )
-                    )
-                }
-
-                else -> builder.unexpected(state, change)
-            }
-            return result
+            )
         }
 
         /**
@@ -246,40 +263,30 @@
             state: MapState,
             change: StopPickerAction.SetLocation
         ): ReduceResult {
-            val activeMapState: MapState.Ready
-            val result: ReduceResult
-            when (state) {
-                is MapState.Ready -> activeMapState = state
-                else -> {
-                    result = builder.unexpected(state, change)
-                    return result
+            return reduceStep(
+                builder,
+                state,
+                change,
+                origin = { map, step ->
+                    builder.only(map.copy(step = step.copy(origin = change.location.failure())))
+                },
+                destination = { map, step ->
+                    builder.only(map.copy(step = step.copy(destination = change.location.failure())))
                 }
-            }
-            val step = activeMapState.step
-            result = when (step) {
-                is BookingState.BookingOrigin -> {
-                    builder.only(
-                        activeMapState.copy(
-                            step = step.copy(
-                                origin = change.location.failure()
-                            )
-                        )
-                    )
-                }
-
-                is BookingState.BookingDestination -> {
-                    builder.only(
-                        activeMapState.copy(
-                            step = step.copy(
-                                destination = change.location.failure()
-                            )
-                        )
-                    )
-                }
-
-                else -> builder.unexpected(state, change)
-            }
-            return result
+            )
+        }
+
+        /**
+         * A raw or missing address gives a null name, so the event is still sent, just without a
+         * location name.
+         */
+        private fun sendDirections(
+            presenter: StopPickerPresenter,
+            lounge: Lounge,
+            location: LocationAddress?
+        ) {
+            val address = location as? LocationAddress.DetailedAddress
+            presenter.events.accept(DirectionEvent(lounge, address?.locationName))
         }
 
         /**
@@ -292,41 +299,21 @@
             state: MapState,
             change: StopPickerAction.Search
         ): ReduceResult {
-            val activeMapState: MapState.Ready
-            val result: ReduceResult
-            when (state) {
-                is MapState.Ready -> activeMapState = state
-                else -> {
-                    result = builder.unexpected(state, change)
-                    return result
-                }
-            }
-            val step = activeMapState.step
-            val lounge: Lounge?
-            val locationAddress: LocationAddress?
-            when (step) {
-                is BookingState.BookingOrigin -> {
-                    lounge = Lounge.Departure
-                    locationAddress = step.origin.value as LocationAddress?
-                }
-
-                is BookingState.BookingDestination -> {
-                    lounge = Lounge.Arrival
-                    locationAddress = step.destination.value as LocationAddress?
-                }
-
-                else -> {
-                    result = builder.unexpected(state, change)
-                    return result
-                }
-            }
-            // A raw or missing address gives a null name, so the event is still sent, just without
-            // a location name.
-            val address = locationAddress as? LocationAddress.DetailedAddress
-            presenter.events.accept(DirectionEvent(lounge, address?.locationName))
             // Returning the incoming state unchanged means search acts only through the emitted
             // event.
-            return builder.only(state)
+            return reduceStep(
+                builder,
+                state,
+                change,
+                origin = { _, step ->
+                    sendDirections(presenter, Lounge.Departure, step.origin.value as LocationAddress?)
+                    builder.only(state)
+                },
+                destination = { _, step ->
+                    sendDirections(presenter, Lounge.Arrival, step.destination.value as LocationAddress?)
+                    builder.only(state)
+                }
+            )
         }
     }
 }
